P2cActivity can open more than one screen for a single visit. After a tap on Startseite, Uebersicht or forward, the buttons keep reacting until the screen has really gone, so a quick double tap, or taps on two buttons, launches a second target on top of the first. The user then ends up somewhere unintended or has to leave the same screen twice. Only the first tap should count: it opens its target and closes this screen, and any later tap is ignored. Each button must keep its present target, and the screen must still work normally when it is opened again.

Each of the three buttons carries its own anonymous listener, and all three do the same two things: call the matching start method, then call finish(). Nothing in any of them asks whether another click has already been handled. That would be harmless if finish() removed the screen on the spot, but it only marks the activity as finishing and asks the system to close it. The window stays up until the next screen takes over, and in that gap touches can still be delivered to the buttons.

Take two quick taps on forward. With the present listeners the first click starts P2cSchritt1Activity and calls finish(); the second click, if it arrives before the window is gone, starts P2cSchritt1Activity again and calls finish() once more. The repeated finish() does no damage, but there are now probably two instances of the next screen, assuming it uses the default launch mode, which the manifest would have to confirm. With the new handler the first click behaves the same, while the second finds isFinishing() true and returns before any intent is created.

The mixed case is worse. Startseite followed at once by forward currently launches Startseite and then P2cSchritt1Activity, so the user who asked for the start page sees the step screen in front of it. Under the new handler Startseite is launched, the activity is finishing, and the forward click does nothing. The rule is simply that the first choice wins, which is also the least surprising one, because that tap is the one the user made while the screen was plainly active.

The guard has to cover all three buttons together, since a check per button would stop the double tap on one of them but not the mixed case. I could repeat the same condition at the top of each anonymous listener, but that makes three copies of a rule that only works if none of them is forgotten. Instead the activity implements View.OnClickListener, registers itself on every button, and one onClick holds the check, the choice of target and the closing call. The sequence of start and then finish is thus written once and cannot drift between buttons.

For the state itself I prefer isFinishing() to a boolean field of my own. The activity already keeps exactly the fact I need, and it becomes true through the very finish() call that ends a successful click. A separate flag would have to be set at the right moment and could disagree with the real state. Disabling the buttons after a tap would be another way, but it changes how they look during the transition, and a click that is already queued could still get through.

The start methods are protected, so a subclass may call or override them. I leave their names and the intent for P2cSchritt1Activity alone and have onClick go through them, which means an override still takes effect. The visible addition to the class is that it is now a click listener with a public onClick. Because that method can in principle be handed any view, an unrecognised one returns without closing anything; finishing with no successor screen would strand the user.

The order of calls also matters when something goes wrong. If starting a target throws, finish() is not reached, just as in the present listeners, so the activity is not marked as finishing and its buttons are not locked. Clicks are all handled on the main thread, one after the other, so there is no window between the isFinishing() check and the finish() call in which another click could slip in, and no synchronisation is needed.

Opening the screen again is unaffected. Both P2cSchritt1Activity and UebersichtActivity reach it through a plain intent for P2cActivity.class, and a fresh instance starts out not finishing, so its first tap works. The same holds when a rotation recreates the activity before any button has been pressed. The class comment describes what a click does, so it should also say that later clicks are ignored; the remark about needing a new launch to return here stays true and moves along with the finish() call.

A test should click each button once and check that its own target is started and the activity is finishing. It should then call performClick() twice on forward within one main-thread block and expect a single start of P2cSchritt1Activity, and do the same with Startseite followed by forward, expecting only Startseite. Running both clicks in one block matters, because otherwise the outcome depends on how fast the window disappears. Clicking through a newly launched instance afterwards would pin down that nothing carries over from the previous visit.

@@ -2,7 +2,8 @@
  * Shows a screen with three buttons: Startseite, UebersichtActivity, and forward to
  * P2cSchritt1Activity. It has no back button. A click starts its target through an explicit Intent
  * without extras and then finishes this activity, so it is gone from the back stack once the next
- * screen starts.
+ * screen starts. Only the first click counts; clicks that arrive while the activity is already
+ * finishing are ignored, so one visit never opens two screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cActivity extends AppCompatActivity {
+public class P2cActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2cStartseite;
     private Button buttonP2cUebersicht;
@@ -30,30 +31,9 @@
         buttonP2cUebersicht = (Button) findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = (Button) findViewById(R.id.buttonP2cForward);
 
-        buttonP2cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cStartseite();
-                finish();
-            }
-        });
-
-        buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP2cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cForward();
-                // Finishing after the start drops this screen, so returning to it later requires a
-                // new launch, such as from P2cSchritt1Activity's back button.
-                finish();
-            }
-        });
+        buttonP2cStartseite.setOnClickListener(this);
+        buttonP2cUebersicht.setOnClickListener(this);
+        buttonP2cForward.setOnClickListener(this);
 
 
     }
@@ -73,5 +53,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // finish() does not remove the window at once, so further clicks can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP2cStartseite) {
+            startActivityP2cStartseite();
+        } else if (v == buttonP2cUebersicht) {
+            startActivityP2cUebersicht();
+        } else if (v == buttonP2cForward) {
+            startActivityP2cForward();
+        } else {
+            return;
+        }
+        // Finishing after the start drops this screen, so returning to it later requires a
+        // new launch, such as from P2cSchritt1Activity's back button.
+        finish();
+    }
+
 
 }
